The buyer safety notice can record more than one exit click for a single visit. A quick second tap on the unlock button counts as another unlock, and pressing back just after unlocking also records a close, although the caller gets RESULT_OK. Each visit that ends should record only the click that ended it, so that unlock and dismissal counts match the results callers receive.

The unlock listener records an "unlock_button" click, sets RESULT_OK and calls finish(). onBackPressed records a "close_button" click and hands over to super, which finishes the activity. Neither place checks whether the activity is already on its way out. finish() does not tear the window down at once: it marks the activity as finishing and asks the system to close it, so input that arrives in that short gap can still reach the listener or onBackPressed. Each such event is tracked as if it were a fresh decision.

Two sequences show the effect. With two fast taps on the unlock button, the present code records "unlock_button" twice for one unlock; with the new code the second tap finds isFinishing true and records nothing, so the count is one. With an unlock tap followed at once by back, the present code records "unlock_button" and then "close_button", while the result stays RESULT_OK; the new code records only "unlock_button". The reverse order is just as misleading today: back followed by a late unlock tap reports an unlock, although the activity has already finished with its default result. The tracking and the result then contradict each other.

Both exits need the same rule, so I put it in one private function, trackExitClick, which takes the element name and returns early when isFinishing is true. The section constant and the two element names stay as they are, so a normal single exit sends the same event as before. I prefer isFinishing to a boolean field of my own. A field would have to be set in both exits, and it would stay set if a back press were handled without finishing the activity, which would wrongly silence a later click. Disabling the unlock button after the first tap would stop the double unlock but would do nothing about back.

Order matters in both places. The click has to be tracked before finish() and before super.onBackPressed(), because afterwards isFinishing is normally true and even the legitimate click would be dropped. The existing comment in onBackPressed already asks for that order, and I extend it to give the stronger reason. I leave setResult, finish() and the super call unguarded. The result is handed over when finish() runs, so a later setResult(RESULT_OK) cannot turn a dismissal into an unlock, and repeating finish() is harmless. Callers that start the activity from the intent it builds need no change.

A test should perform two clicks on the unlock button without letting the activity be destroyed, and expect one "unlock_button" event and RESULT_OK. A second should unlock and then call onBackPressed, expecting no "close_button" event. A third should press back first and then click unlock, expecting only "close_button" and RESULT_CANCELED. A plain single back press should still record its one close click, which guards against someone moving the tracking call below super.

@@ -68,12 +68,10 @@
             }
         )
         binding.unlockButton.setOnClickListener {
-            trackingController?.legacyTrackClick(
-                DIRECT_ACCESS_BUYER_SAFETY_RIFT_SECTION,
-                "unlock_button"
-            )
+            trackExitClick("unlock_button")
             // Only this button sets RESULT_OK, so a caller started for result can tell an unlock
-            // from a dismissal.
+            // from a dismissal. The result is handed over by the first finish, so a late tap
+            // cannot change it.
             setResult(RESULT_OK)
             finish()
         }
@@ -91,12 +89,25 @@
     }
 
     override fun onBackPressed() {
-        // The click is tracked before super, because super finishes the activity.
+        // The click is tracked before super, because super finishes the activity and
+        // trackExitClick records nothing once the activity is finishing.
+        trackExitClick("close_button")
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the click that ends this visit. Taps and back presses can still arrive between
+     * finish and the window closing. They are ignored here, so that the recorded click agrees
+     * with the result the caller receives.
+     */
+    private fun trackExitClick(elementName: String) {
+        if (isFinishing) {
+            return
+        }
         trackingController?.legacyTrackClick(
             DIRECT_ACCESS_BUYER_SAFETY_RIFT_SECTION,
-            "close_button"
+            elementName
         )
-        super.onBackPressed()
     }
 
 }
